recordError and reportError each carry their own copy of the rules that turn an ordinary exception, a plain code string or anything else into an error code and info text. The copies agree today, but nothing keeps them in agreement, so a later correction to one could leave the login session and the verify-failed pingback describing the same failure differently. Those rules should live in one place that both methods use. Nothing a caller can notice should change: HTTP exceptions keep their separate handling, and every recorded or sent code and info stays as it is.

Both public methods answer the same question, namely which code and info describe this object, and then do different things with the answer. recordError hands the pair to session.recordResult together with the url and then calls PingbackStats.reportPhotLoginFailed. reportError hands it to PingbackStats.sendVerifyFailedPingback. Once HTTP exceptions are out of the way, the answer is worked out by the same three rules in each: an exception gives its message and its string form, a string gives itself twice, and everything else gives "-1" and "otherError".

The trouble is that these rules are woven into the delivery calls. In recordError every branch repeats the recordResult call, the reportPhotLoginFailed call and a return, so the pair is hard to pick out from the plumbing. In reportError the same choices appear again around a different call. Nothing is wrong with the results at present, but changing how, say, a plain string is described means finding and altering two branches, and forgetting one would go unnoticed by the compiler.

I want one private method, describeFailure, that takes the object and returns the pair, leaving each public method to deliver it once. Returning the values suits this better than merging the two public methods behind a flag, because their destinations really differ: one needs a url and a session, the other needs neither. With the choice separated from the delivery, the repeated calls and early returns in the tail of recordError collapse into one recordResult followed by the reportPhotLoginFailed call that already closes the method.

The HTTP branches stay where they are. reportError sends e.statusCode with e.stringContent, while recordError looks at errno, and an errno of 0 is deliberately left to the general rules. Pulling that into the shared method would need a parameter to say which number is wanted, and it would risk quietly making the two agree where they are meant to differ. So describeFailure covers only what remains after each method has made its own HTTP decision.

That errno case deserves care. An HTTP exception with errno 0 must still be recorded by its message, so it has to reach describeFailure and be treated there as an ordinary exception. Passing the original object along does that, since the first check is for Exception. The existing comment says such an exception falls through to the checks below, which stops being accurate once those checks live elsewhere, so its wording has to point to the shared method.

For the pair I use a two-element String array, code first and info second. A small value class would name the fields, but for a private method with two users it adds more structure than it repays, and a short doc comment can fix the order. That comment should also say that the code is null when an exception has no message. This is what both methods pass on already, and substituting another value would alter what is recorded and sent, which is a separate decision from removing the duplication.

Take new IllegalStateException("timeout"). Under the present lines recordError stores "timeout" and "java.lang.IllegalStateException: timeout", and reportError sends the same two values. With the shared method the array holds exactly those strings at positions 0 and 1, and each method passes them on in that order. A null argument matches neither instanceof check, so it gives "-1" and "otherError" both before and after. The signatures are untouched, so the login code that calls these methods with loosely typed objects needs no adjustment.

A test should pin the pair for an exception with a message, an exception without one, a plain string, null and an unrelated type such as an Integer, through both public methods. It should also record an HTTP exception with errno 0 and check that its message is used, and report one to check that the status code still goes out. Capturing the session and pingback calls probably needs some static stubbing, which I would have to check against the project's test setup.

@@ -10,6 +10,23 @@
 import com.velreren.net.adapter.HttpAdapterException;
 
 public class ErrorReporter {
+    /**
+     * Describes a failure by the rules recordError and reportError share, HTTP handling aside.
+     * @return the code, then the info; the code is null for an exception without a message
+     */
+    private static String[] describeFailure(Object exceptionOrErrorCode) {
+        if (exceptionOrErrorCode instanceof Exception) {
+            Exception e = (Exception) exceptionOrErrorCode;
+            return new String[] { e.getMessage(), String.valueOf(e) };
+        }
+        if (exceptionOrErrorCode instanceof String) {
+            String code = (String) exceptionOrErrorCode;
+            return new String[] { code, code };
+        }
+        // Reached for null or any unmatched type, because instanceof is false for null.
+        return new String[] { "-1", "otherError" };
+    }
+
 	/**
 	 * @param page                  页面
 	 * @param exceptionOrErrorCode  异常对象或错误码
@@ -19,7 +36,7 @@
         LoginSession session = LoginSession.getInstance();
         if (exceptionOrErrorCode instanceof HttpAdapterException) {
             HttpAdapterException e = (HttpAdapterException) exceptionOrErrorCode;
-            // An errno of 0 records nothing here and falls through to the checks below, so such an
+            // An errno of 0 records nothing here and is left to describeFailure below, so such an
             // exception is recorded by its message instead.
             if (e.errno == 0) {
             	
@@ -29,21 +46,8 @@
             	return;
             }
         }
-        if (exceptionOrErrorCode instanceof Exception) {
-        	Exception e = (Exception) exceptionOrErrorCode;
-        	session.recordResult(e.getMessage(), String.valueOf(e), url);
-        	PingbackStats.reportPhotLoginFailed(page);
-        	return;
-        }
-        
-        if (exceptionOrErrorCode instanceof String) {
-        	String code = (String) exceptionOrErrorCode;
-        	session.recordResult(code, code, url);
-        	PingbackStats.reportPhotLoginFailed(page);
-        	return;
-        }
-        // Reached for null or any unmatched type, because instanceof is false for null.
-        session.recordResult("-1", "otherError", url);
+        String[] failure = describeFailure(exceptionOrErrorCode);
+        session.recordResult(failure[0], failure[1], url);
         PingbackStats.reportPhotLoginFailed(page);
     }
     
@@ -55,19 +59,7 @@
         	PingbackStats.sendVerifyFailedPingback(page, String.valueOf(e.statusCode), e.stringContent);
         	return;
         }
-        if (exceptionOrErrorCode instanceof Exception) {
-        	Exception e = (Exception) exceptionOrErrorCode;
-        	
-        	PingbackStats.sendVerifyFailedPingback(page, e.getMessage(), String.valueOf(e));
-        	return;
-        }
-        
-        if (exceptionOrErrorCode instanceof String) {
-        	String code = (String) exceptionOrErrorCode;
-        	PingbackStats.sendVerifyFailedPingback(page, code, code);
-        	return;
-        }
-        
-        PingbackStats.sendVerifyFailedPingback(page, "-1", "otherError");
+        String[] failure = describeFailure(exceptionOrErrorCode);
+        PingbackStats.sendVerifyFailedPingback(page, failure[0], failure[1]);
     }
 }
